Each call to setAttachments redraws every attachment tile, even when the list is the same or has gained a single entry, so pictures already on screen are requested again. Refresh only what differs. A tile whose image URL is still in the list should keep its picture without a new request, while still taking the right width and reporting the current attachment when tapped. Added, removed and moved tiles may animate. A list sharing no image with the previous one should still swap in whole. The list counts as it stands when handed over; later changes to it need another setAttachments call.

The need comes from how setAttachments ends today. It stores the list and the listener and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its children can be trusted. Every visible tile is then bound again from scratch, and a full bind ends in presenter.loadImageWithResource with the placeholder. A call that changes nothing therefore costs one image request per visible tile, and probably a brief return to the placeholder, depending on how the loader treats a view that already holds the picture.

The comment above that call gives an honest reason for the blunt refresh: a tile's width depends on the size of the list, so going from one attachment to two has to shrink the first tile as well. That constraint is real and has to survive. What it does not require is loading the picture again. Width and image are two separate concerns that happen to share one bind method, and separating them is the heart of the work.

I use DiffUtil because it belongs to the RecyclerView library that is already in use and because it can attach a payload to a changed item. The alternative is to work out notifyItemInserted and notifyItemRemoved calls by hand, which goes wrong quickly once entries move. Another option is to compare the two lists and return early when they are equal, but that only helps the unchanged case and leaves the growing list, which the existing comment itself talks about, as wasteful as before.

For identity I take the image URL, the same attrs().url().url() value that the bind method hands to the loader. It is exactly the thing that decides whether the picture in a tile is still right. An id on the entity might look more natural, but two entries with one id and different URLs would need a new image anyway, and I have no need to rely on such an accessor. Objects.equals does the comparison, so a missing URL string does not break it.

Equal URLs do not mean that nothing needs doing. The click listener keeps the attachment it was bound with, so if the data is fetched again and the entity is a new object with the same URL, an untouched tile would report the old object when tapped. areContentsTheSame therefore asks for the very same instance, and also that both lists agree on whether there is a lone tile. I compare by reference on purpose: I do not know how the entity defines equality, and the cost of being too strict is only a cheap rebind without an image request.

When either condition fails, getChangePayload returns TILE_CHANGED. The onBindViewHolder overload that takes payloads recognises it and calls bindTile, which sets the width, margins and click listener and leaves the image alone. Anything without that marker goes to super, which leads to the ordinary full bind. A holder that is new or has been recycled is given an empty payload list by RecyclerView, so it takes the full route and loads its image. As a side benefit, the default item animator reuses the same holder for a change that carries a payload, so a resized tile does not cross-fade with a copy of itself.

Take a list holding one attachment with URL "a", replaced by one holding "a" and "b". Under the present lines both tiles are bound in full and two loads go out, one of them for a picture already on screen. Under the new lines "a" is matched by URL, isSingle is true for the shown list and false for the next one, so the first tile receives TILE_CHANGED and goes to the standard width with spacing on its right. Only "b" is inserted and bound in full, so there is one load.

Now take three attachments passed twice as the same three objects. Today that means a refresh of everything and up to three loads. With the comparison, every URL matches, every instance matches and isSingle is false on both sides, so no notification is sent and no tile is touched. If the three objects are fresh copies with the same URLs, each tile gets the light rebind and still no load takes place.

The rule about a lone tile now matters in two places, the sizing and the comparison. If they ever drifted apart, a tile could keep the wrong width without any visible cause. I put the check into isSingle and let both sides call it, so a later change to the threshold is made once.

Copying the list is not optional. The present code keeps the caller's own list object. If a caller adds an entry to that object and passes it again, the old and the new list would be one and the same, the comparison would find nothing, and the new entry would never be announced. With new ArrayList<>(attachments) the adapter always holds what it last told the RecyclerView about. The price is that altering the list from outside and then notifying the adapter directly no longer shows the alteration; such a caller has to call setAttachments again. ChecklistAdapter already hands its media over through that method, so it fits, but any other caller is worth checking for the older habit.

One case deserves the old behaviour. The attachment list probably sits inside rows that are themselves recycled, so an adapter can be given the attachments of a quite different checklist item. Treated as a series of removals and insertions, that would animate one item's pictures out and the other's in while the user scrolls. hasCommonTile looks for at least one shared URL, and when there is none setAttachments falls back to notifyDataSetChanged. Going from "a", "b" to "c", "d" thus swaps in whole, and so do the first fill from empty and the clearing of the list.

hasCommonTile compares every pair in the worst case, and the DiffUtil calculation also runs on the calling thread. For the handful of images attached to a checklist item this is negligible, and moving it to the background would bring ordering problems between successive calls that are not worth having here.

Two limits remain. An image that failed to load is no longer retried merely because the same list is passed again; it is retried when its tile is next bound in full. And if an entity could be altered in place to carry another URL, the comparison would see the new URL on both sides and miss it. The accessor style suggests that these entities are immutable, but that still has to be checked.

Tests should pin the notifications and the loads. With a recording AdapterDataObserver, going from "a" to "a", "b" should report one insertion and one change with a payload, passing identical instances should report nothing, and disjoint lists should report a full change. With a fake ImageLoader, a bind carrying the payload should make no load and a bind with empty payloads exactly one. A further case should replace an entity by a new object with the same URL and check that a tap delivers the new one, and another should add to the caller's list after handing it over and check that getItemCount does not move until setAttachments is called again.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows checklist item attachments as image tiles and reports taps to a
- * ChecklistCallbacks listener. setAttachments supplies both the list and the listener;
+ * ChecklistCallbacks listener. setAttachments supplies both the list and the listener and refreshes
+ * only the tiles that differ from those already shown;
  * onBindViewHolder sizes each tile from the total count, sends clicks to the listener and asks the
  * injected ImageLoader to load the attachment URL with a placeholder. The ImageLoader arrives from
  * the host activity's component when the adapter attaches to a RecyclerView, so binding relies on
@@ -24,17 +25,23 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrinex.bim.docs.data.model.checklist.ChecklistItemAttachmentEntity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
+    /** Change payload for a tile that keeps its image but needs its size and click target set again. */
+    private static final Object TILE_CHANGED = new Object();
+
     private ChecklistCallbacks listener;
     /**
      * Starts empty so getItemCount is 0 and nothing is bound before setAttachments is called.
+     * Always the adapter's own list, so it matches what the RecyclerView was last told.
      */
     private List<ChecklistItemAttachmentEntity> attachments = new ArrayList<>();
 
@@ -52,13 +59,35 @@
     public void onBindViewHolder(final AttachmentViewHolder holder, final int position) {
         final ChecklistItemAttachmentEntity attachment = attachments.get(position);
         final String url = attachment.attrs().url().url();
+        bindTile(holder, attachment);
+        // presenter is null until onAttachedToRecyclerView has injected it, so this line depends
+        // on that call having run.
+        presenter.loadImageWithResource(url, holder.getImageView(), Drawables.attachmentPlaceholder);
+    }
+
+    @Override
+    public void onBindViewHolder(final AttachmentViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(TILE_CHANGED)) {
+            // The holder already shows the right image, so it is not requested again.
+            bindTile(holder, attachments.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything but the image: the tile's size and margins, and the click listener, which
+     * keeps the attachment it was bound with.
+     */
+    private void bindTile(final AttachmentViewHolder holder, final ChecklistItemAttachmentEntity attachment) {
         final Resources res = holder.itemView.getContext().getResources();
         // The cast assumes the tile's parent is a RecyclerView; the params are edited in place and
         // then set again below so the new width and margins take effect.
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) holder.getRootView().getLayoutParams();
         // A lone attachment gets the wider single size and no margin; otherwise each tile gets the
         // standard width plus spacing on its right.
-        if (attachments.size() == 1) {
+        if (isSingle(attachments)) {
             lp.width = (int)res.getDimension(Dimens.attachmentSingleWidth);
             lp.setMargins(0, 0, 0, 0);
         }
@@ -76,9 +105,6 @@
                 com.dynatrace.android.callback.Callback.onClick_EXIT();
             }
         });
-        // presenter is null until onAttachedToRecyclerView has injected it, so this line depends
-        // on that call having run.
-        presenter.loadImageWithResource(url, holder.getImageView(), Drawables.attachmentPlaceholder);
     }
 
     /**
@@ -94,14 +120,19 @@
     }
 
     /**
-     * The list is stored, not copied, so later changes to it need another notify call.
+     * The list is copied, so later changes to it need another call to this method.
      */
     public void setAttachments(List<ChecklistItemAttachmentEntity> attachments, final ChecklistCallbacks listener) {
-        this.attachments = attachments;
+        final AttachmentDiff diff = new AttachmentDiff(this.attachments, new ArrayList<>(attachments));
+        this.attachments = diff.next;
         this.listener = listener;
-        // A full refresh is needed because each tile's width depends on the list size: going from
-        // 1 to 2 attachments must shrink the first tile too.
-        notifyDataSetChanged();
+        if (diff.hasCommonTile()) {
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
+        }
+        else {
+            // No tile can be kept, so swap the whole list instead of animating each tile out and in.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -113,6 +144,62 @@
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         ((BaseActivity) recyclerView.getContext()).getComponent().inject(this);
+    }
+
+    private static boolean isSingle(final List<ChecklistItemAttachmentEntity> attachments) {
+        return attachments.size() == 1;
+    }
+
+    /**
+     * Compares the shown attachments with the next ones; tiles are matched by their image URL.
+     */
+    private static class AttachmentDiff extends DiffUtil.Callback {
+        private final List<ChecklistItemAttachmentEntity> shown;
+        private final List<ChecklistItemAttachmentEntity> next;
+
+        AttachmentDiff(final List<ChecklistItemAttachmentEntity> shown, final List<ChecklistItemAttachmentEntity> next) {
+            this.shown = shown;
+            this.next = next;
+        }
+
+        boolean hasCommonTile() {
+            for (int i = 0; i < shown.size(); i++) {
+                for (int j = 0; j < next.size(); j++) {
+                    if (areItemsTheSame(i, j)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(shown.get(oldPosition).attrs().url().url(),
+                    next.get(newPosition).attrs().url().url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // A new instance needs a new click target, and going from 1 to 2 attachments must
+            // shrink the first tile too.
+            return shown.get(oldPosition) == next.get(newPosition) && isSingle(shown) == isSingle(next);
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            return TILE_CHANGED;
+        }
     }
 
     static class AttachmentViewHolder extends RecyclerView.ViewHolder {
